The coupon screen always opens on the unused-coupons page. Code that sends the user here after using a coupon, or from a notice about used coupons, cannot land them on the used page. They have to swipe or tap themselves. Callers should be able to ask for either page when starting the screen, and an instance that is already open should switch pages when asked again. The link between pages and tab buttons should also stop relying on where each button sits in the radio group's layout, so the requested page and the checked tab always agree.

Right now onCreate builds the two fragments, hands them to a FragmentPagerAdapter, and wires the pager and the radio group to each other. Nothing reads the starting intent, so the pager always shows item 0, which is NotCouponFragment, the unused page. A caller that knows the user wants the used coupons has no way to say so. The current launches pass only the class, and the test starts the activity the same way, so there is nothing for those callers to keep compatible beyond "no request means page 0".

The two directions of the page/tab link are coded in two different ways. onPageSelected casts radiogroup.getChildAt(position) to RadioButton. onCheckedChanged switches on R.id.radio0 and R.id.radio2. The first trusts that the group's children are exactly the two buttons in page order. The second trusts the ids. The ids skip radio1, which suggests the layout may have held a third button or a separator view at some point. If any non-button child sits between them, page 1 maps to the wrong child or fails the cast. Once I add a requested starting page, I need one source of truth for "page i is shown by this button". Otherwise selecting a page by request could check a button that then turns the pager somewhere else.

I will add that source of truth as a tabs array built right after the views are found, holding radioButton and radioButton2 in page order. onPageSelected checks tabs[position]. onCheckedChanged loops over tabs and turns the pager to the index whose button id matches checkedId. The behaviour for the two real ids is unchanged: radio0 still gives item 0 and radio2 still gives item 1. The old comment said any other id leaves the page alone, and that is still true, because the loop finds no match and does nothing. I will reword the comment to "an id that belongs to no tab". The public radioButton and radioButton2 fields stay as they are. The fragments write their counts into those buttons through the static activity field, and that has to keep working.

For the request itself, I want a public intent extra with a stable key, plus two public page constants so callers do not pass bare 0 and 1. I also want a small static factory that builds the intent for a given page. A plain extra is the obvious Android mechanism, and the factory keeps the key in one place. I considered a separate launcher class or two distinct activities, but the screen is one pager with two pages. An extra is the natural fit and costs callers nothing if they ignore it.

Reading the extra goes in one private method that both onCreate and onNewIntent use. It reads the int with PAGE_UNUSED as the default, clamps anything outside 0 to fragments.length - 1 back to PAGE_UNUSED, and then calls setCurrentItem(page, false) and checks tabs[page]. I prefer the non-smooth scroll here, because the screen is just appearing and an animated slide from page 0 would look like the user swiped. Setting the current item before the first layout still dispatches onPageSelected when the item changes, so the tab would be checked anyway. Checking it explicitly also covers page 0, where no page change fires and the initial checked state would otherwise depend on the layout.

In onCreate I call this only when savedInstanceState is null. After a rotation or process restore, the ViewPager restores its own current item. Re-applying the original request would jump the user back to the page they were launched on, not the one they were looking at. The call comes after both listeners are attached. Checking the tab then fires onCheckedChanged, which sets the same item again, a no-op, so the two stay in step without a loop.

onNewIntent covers an instance that is already on screen and gets started again, for example if the launch mode or flags bring it forward. In that case onCreate does not run. I call setIntent so later getIntent calls see the new request, then apply the page. If the activity is always freshly created this override simply never runs, so adding it is harmless.

Two examples. Starting with no extra: today the pager shows item 0. With the change, getIntExtra returns PAGE_UNUSED, which is 0, so the pager stays on item 0 and radio0 is checked. This matches the existing launches and the test. Starting with the extra set to PAGE_USED, which is 1: today the extra is ignored and the user sees the unused page. With the change, setCurrentItem(1, false) shows MedicalCouponFragment and radioButton2 is checked. A bad value such as 5 or -1 falls back to 0 and does not throw an ArrayIndexOutOfBoundsException from tabs[page].

One edge I have to watch is that tabs is built from radioButton and radioButton2 after findViewById. If either id were missing from the layout, the array would hold null. That is no different from today, where onCheckedChanged would never fire for it anyway. The fragments array and tabs array must stay the same length and order, and a comment at the tabs line says so. The existing comment about fragment order stays accurate.

A test should pin down a few things. Launching with no extra shows item 0 with radioButton checked. Launching through the factory with PAGE_USED shows item 1 with radioButton2 checked. An out-of-range extra lands on item 0. Tapping radioButton2 after start still turns the pager to 1, and swiping back to 0 re-checks radioButton. The existing MyCouponTest launch without extras should still behave exactly as before.

The change touches the imports for Context and Intent, the new public constants next to the fields, the factory, the tabs setup and the first-start call in onCreate, the two listener bodies, and onNewIntent with the shared helper before onDestroy. Nothing in onDestroy or the adapter changes.

@@ -6,6 +6,8 @@
  */
 package com.elsavia.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,21 @@
 	private ViewPager				viewPager;
 	private RadioGroup				radiogroup;
 	private Fragment				fragments[];
+	private RadioButton				tabs[];
+
+	/** Intent extra holding the page to open on: {@link #PAGE_UNUSED} or {@link #PAGE_USED}. */
+	public static final String		EXTRA_PAGE	= "com.elsavia.user.extra.COUPON_PAGE";
+	public static final int			PAGE_UNUSED	= 0;
+	public static final int			PAGE_USED	= 1;
+
+	/**
+	 * Builds an intent that opens the coupon screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyCouponActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +57,18 @@
 		radioButton2 = (RadioButton) findViewById(R.id.radio2);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		radiogroup = (RadioGroup) findViewById(R.id.rg_radiogroup);
+		// Page i is shown by tabs[i]; keep this order in step with the fragments array below.
+		tabs = new RadioButton[] { radioButton, radioButton2 };
 		// Both fragments are built once here, and the adapter hands out these same instances; the
 		// array order sets which fragment is page 0 and which is page 1.
 		fragments = new Fragment[] { new NotCouponFragment(), new MedicalCouponFragment() };
 		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
 		viewPager.addOnPageChangeListener(this);
 		radiogroup.setOnCheckedChangeListener(this);
+		// On a fresh start honour the requested page; after recreation the pager restores its own.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 	}
 
 	@Override
@@ -60,20 +83,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		((RadioButton) radiogroup.getChildAt(position)).setChecked(true);
+		tabs[position].setChecked(true);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any id other than these two leaves the page unchanged.
-		switch (checkedId) {
-		case R.id.radio0:
-			viewPager.setCurrentItem(0);
-			break;
-
-		case R.id.radio2:
-			viewPager.setCurrentItem(1);
-			break;
+		// An id that belongs to no tab leaves the page unchanged.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId) {
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -96,6 +116,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Turns to the page named by the intent extra; a missing or unknown page means the unused page.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNUSED);
+		if (page < 0 || page >= fragments.length) {
+			page = PAGE_UNUSED;
+		}
+		viewPager.setCurrentItem(page, false);
+		tabs[page].setChecked(true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		activity = null;
